Opening an external preview on a list of chosen media always shows the item as a picture. When the item at the requested position is a clip, the preview tries to draw a video file as an image, and the viewer has no playback. The preview should tell videos from pictures by the file ending and open each one the right way. Apps that use less common video formats should be able to name extra endings through the builder. Items with no recognisable ending should keep opening as pictures, as they do now.

Today openExternalPreview checks that the list is not null and that the position lies between 0 inclusive and medias.size() exclusive. It then calls MediaPreviewActivity.start with the path of that one item, the hard-coded PictureMimeType.ofImage(), and the position. The comment above the call says so plainly: the item "is treated as an image". The second helper, externalPictureVideo, always passes PictureMimeType.ofVideo(), but it takes a bare path and no position. A caller who holds a mixed selection of pictures and clips has no good choice. The list-based preview, which also enables the delete broadcast through the position, can only show pictures. The video helper cannot delete anything.

The type decision belongs where the path is already known. The obvious source for it in this class is the path string itself, because getPath() is the only accessor on LocalMedia that the builder uses. I base the decision on the file ending of that path. A private resolvePreviewType(String) returns PictureMimeType.ofVideo() when the path ends in a known video ending and PictureMimeType.ofImage() otherwise. Both values are ints: PictureSelector passes PictureMimeType.ofImage() straight into the builder's int chooseMode, and the preview start call already accepts them. openExternalPreview then passes the resolved type in place of the fixed ofImage().

There is a cheaper option: an extra int parameter on openExternalPreview so that the caller states the type. That pushes the work back onto every caller, and with a mixed list the caller would have to work out the type per position anyway. It is also only a variation on the call that already exists. Detecting the type here serves every caller at once. The two-argument signature stays the same, so existing calls compile and now behave correctly for clips.

The ending test needs some care. Local paths are the common case, but a LocalMedia path can just as well be a URL. For anything that contains "://", I cut off a query string at the first '?' and a fragment at the first '#' before looking for the ending. Without that, "https://host/clip.mp4?token=1" would yield the ending ".mp4?token=1" and fall back to image. I do not strip these characters from plain file paths, because a file name may legitimately contain '#'. After that I keep only the last path segment, everything after the final '/'. That way a folder named "albums.mp4" cannot make "albums.mp4/cover" look like a video. The segment is lower-cased with Locale.ROOT, so ".MP4" matches, and the Turkish dotted-i rules cannot break a comparison. The ending is the text from the last '.' of that segment. If the segment has no dot, the item stays an image.

The built-in endings are kept in a static array of the usual container formats: .mp4, .3gp, .3gpp, .mkv, .webm, .avi, .mov, .m4v, .flv, .wmv, .mpeg, .mpg and .ts. They are all lower case with a leading dot, so a plain equals comparison against the extracted ending is enough. I do not try to recognise audio. Nothing in this class uses an audio type, and guessing a preview type the preview activity may not handle would be worse than the current fallback.

The option part is a builder setter, externalPreviewVideoSuffixes(String...). It lets an app register endings that the default table lacks, such as ".mts". Each entry is trimmed and lower-cased, and a leading dot is supplied when missing, so "mts", ".MTS" and " mts " all become ".mts". Null varargs, null entries, blank entries and a lone "." are ignored. After the dot is prefixed, a string shorter than two characters cannot be an ending, and accepting it would match every path that ends in a dot. Entries with a second dot, such as "tar.gz", are also skipped. Only the part after the last dot is ever compared, so they could never match and would mislead the caller. Duplicates are not stored twice. The list is an instance field, not a static one. Like the other settings of this builder it applies only to that chain, but unlike them it does not live in SelectorConfig. The preview helpers run from the builder itself, and SelectorConfig is shared state that GalleryActivity reads. Growing that class for a concern only this class has would be the wrong place.

Take the path "/sdcard/DCIM/Camera/clip.MP4" at position 1 of a three-item list. Today the preview starts with PictureMimeType.ofImage() and position 1. After the change, the last segment is "clip.mp4", the ending is ".mp4", and the preview starts with PictureMimeType.ofVideo() and the same position 1. The delete broadcast that the position enables therefore still works for clips. For "/sdcard/Pictures/a.jpg" at position 0, both versions pass PictureMimeType.ofImage() and 0.

Now take "content://media/external/video/media/42". It is a URL, so query and fragment stripping runs, but there is none. The last segment "42" has no dot, and the item opens as an image, exactly as today. That is a known limit of detection by ending. I note it in the helper's comment rather than hide it. With externalPreviewVideoSuffixes("mts") in the chain, "/storage/emulated/0/cam/0001.MTS" gives ".mts", which is found in the extra list, so it opens as video. Without that call it opens as an image, as before.

Null paths need a decision too. The old code handed getPath() to the preview unchanged, whatever it was. The new code still passes the path through unchanged. The type helper returns false for null, so a null path keeps ofImage(), and nothing new throws. A null element in the list still fails on getPath() as it would today. I leave that alone, because this task is about the type, not about guarding the list.

The range check and the two comments inside openExternalPreview stay the same, except for the sentence that says the item is treated as an image. That sentence becomes false, so it now says the file ending decides between video and image. The Chinese javadoc above the method speaks of previewing chosen pictures; it now says pictures or videos. The header comment at the top of the file describes what the builder does. It gains a clause saying that openExternalPreview chooses video or image from the file ending, and that the setter near the end of the working setters adds endings.

externalPictureVideo is unchanged. Its caller explicitly asks for video playback, so detecting the type there would only add a way to get it wrong. forResult and every SelectorConfig-backed setter are untouched as well, so GalleryActivity sees exactly the same config. The no-op setters stay no-ops. The new setter sits just above their block comment, with the real setters, because unlike them it does something.

Imports grow by ArrayList and Locale from java.util, alongside the existing List. Nothing outside the standard library is needed. The calls on PictureMimeType and MediaPreviewActivity.start already appear in this file with the same argument shapes.

A test should pin down the type that reaches the preview for a handful of paths: an upper-case ".MP4" local file, a ".jpg", a URL with a query after ".mp4", a path whose folder contains ".mp4" but whose file has no ending, a content URI with no ending, and a custom ending before and after externalPreviewVideoSuffixes. Since resolvePreviewType is private, the cleanest check is probably to run openExternalPreview under an Android test runner and inspect the started intent. That still needs to be confirmed against how MediaPreviewActivity.start packs its extras. The test should also check that the position in the intent is unchanged, and that a negative or out-of-range position still starts nothing.

@@ -2,8 +2,9 @@
  * Fluent setup of the shared picker options. The constructor calls SelectorConfig.reset() and
  * keeps the config it returns, and each working setter writes straight into that object, which
  * GalleryActivity later reads through getInstance. forResult stores the listener in a static field
- * and starts GalleryActivity, and the preview helpers open MediaPreviewActivity. The setters near
- * the end accept a value and do nothing.
+ * and starts GalleryActivity, and the preview helpers open MediaPreviewActivity; openExternalPreview
+ * picks video or image from the file ending, and externalPreviewVideoSuffixes adds endings to that
+ * check. The setters near the end accept a value and do nothing.
  */
 package com.galvavex.videoeditor.picture_library.lib;
 
@@ -19,7 +20,9 @@
 import com.galvavex.videoeditor.picture_library.lib.style.PictureParameterStyle;
 import com.galvavex.videoeditor.picture_library.lib.style.PictureWindowAnimationStyle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册的选项, 链式设置后 forResult 打开相册.
@@ -31,6 +34,17 @@
      * Remembers an explicit maxSelectNum so that a later selectFor does not overwrite it.
      */
     private boolean maxSelectNumSet;
+    /**
+     * File endings that openExternalPreview opens as video; anything else previews as an image.
+     */
+    private static final String[] DEFAULT_VIDEO_SUFFIXES = {
+            ".mp4", ".3gp", ".3gpp", ".mkv", ".webm", ".avi", ".mov", ".m4v", ".flv", ".wmv",
+            ".mpeg", ".mpg", ".ts"
+    };
+    /**
+     * Endings registered through externalPreviewVideoSuffixes, lower case with a leading dot.
+     */
+    private final List<String> extraVideoSuffixes = new ArrayList<>();
 
     public SelectionBuilder(PictureSelector selector, int chooseMode) {
         this.selector = selector;
@@ -198,6 +212,35 @@
 
     public SelectionBuilder enablePreviewAudio(boolean enablePreviewAudio) {
         config.enablePreviewAudio = enablePreviewAudio;
+        return this;
+    }
+
+    /**
+     * Adds file endings that openExternalPreview should open as video, on top of the common ones
+     * such as .mp4 and .mov. Endings match without regard to case and may be given with or without
+     * the leading dot; null, blank or multi-dot entries are ignored.
+     */
+    public SelectionBuilder externalPreviewVideoSuffixes(String... suffixes) {
+        if (suffixes == null) {
+            return this;
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            // A lone dot would match any path ending in a dot, and only the part after the last
+            // dot is ever compared, so "tar.gz" style endings could never match.
+            if (normalized.length() < 2 || normalized.indexOf('.', 1) >= 0) {
+                continue;
+            }
+            if (!extraVideoSuffixes.contains(normalized)) {
+                extraVideoSuffixes.add(normalized);
+            }
+        }
         return this;
     }
 
@@ -235,16 +278,17 @@
     }
 
     /**
-     * 外部预览: 从 position 开始看已选的图片
+     * 外部预览: 从 position 开始看已选的图片或视频
      */
     public void openExternalPreview(int position, List<LocalMedia> medias) {
         // A null list or an out-of-range or negative position opens nothing. Only the item at the
-        // position is shown, and it is treated as an image.
+        // position is shown; its file ending decides whether it opens as a video or an image.
         if (medias != null && position >= 0 && position < medias.size()) {
             // For example, position 2 of 5 previews the third path and passes 2, which enables the
             // delete broadcast.
-            MediaPreviewActivity.start(selector.getActivity(), medias.get(position).getPath(),
-                    PictureMimeType.ofImage(), position);
+            String path = medias.get(position).getPath();
+            MediaPreviewActivity.start(selector.getActivity(), path, resolvePreviewType(path),
+                    position);
         }
     }
 
@@ -255,4 +299,44 @@
         // No position is passed, so the preview hides its delete button.
         MediaPreviewActivity.start(selector.getActivity(), path, PictureMimeType.ofVideo());
     }
+
+    /**
+     * Picks the preview type for a path by its file ending. Paths without a known video ending,
+     * including null and content URIs that carry no ending, stay images.
+     */
+    private int resolvePreviewType(String path) {
+        return isVideoPath(path) ? PictureMimeType.ofVideo() : PictureMimeType.ofImage();
+    }
+
+    private boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path;
+        // On URLs a query string or fragment follows the ending, so it is cut off first; plain
+        // file names may contain these characters and are left whole.
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        // Only the last segment counts, so a dot in a folder name is never read as an ending.
+        name = name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String suffix = name.substring(dot);
+        for (String known : DEFAULT_VIDEO_SUFFIXES) {
+            if (known.equals(suffix)) {
+                return true;
+            }
+        }
+        return extraVideoSuffixes.contains(suffix);
+    }
 }
